When the system destroys and recreates the game's activity without the player closing it, for example after a locale or keyboard change (rotation is locked to portrait), the game restarts from nothing. The scene, the sprites and the unsaved data are all thrown away, even though the process and its state are still there. Only a real fresh start should reset the game: a first launch, or a launch after the previous activity finished. A recreation should bring up the new view and let the game carry on where it was.

Today onCreate does the same thing every time it runs. It stores the activity, then builds a new Touch, Renderer, Savedata, SpriteManager and SceneManager, and only after that sets up the window and the GameView. These fields are static, so they outlive any one activity. When Android tears the activity down for a configuration change and builds a new one, MainActivity calls GameLib.onCreate again. The fresh SceneManager and SpriteManager then replace the ones that held the running game. GameView drives everything through GameLib.scene.update(), so the new view probably shows an empty manager, or whatever a blank SceneManager does. Anything written to Savedata but not yet flushed by onPause is gone too.

The cause is that onCreate cannot tell a recreation from a fresh start. The previous activity, which is still in the static field when the new onCreate begins, can answer that. An activity destroyed because the user backed out or called finish reports isFinishing() as true. One that the system destroyed in order to recreate it does not. isFinishing is on Activity from the start, so it needs no newer API. isChangingConfigurations would be narrower, but it is a later addition and covers nothing more that matters here.

Not every service should survive. Touch and Renderer serve the view. GameView forwards its touch events to GameLib.touch and calls GameLib.renderer.begin() each frame, and the view is always new. A Touch kept across a recreation could probably keep a finger that went down on the old view and never came up. So those two are still built every time. Savedata, SpriteManager and SceneManager hold the game itself, and they are built only when the start is fresh. Savedata looks up its preferences through GameLib.ofActivity() when it needs them, so keeping the object while the activity field moves on to the new activity should be safe. That still needs checking against Savedata.

I put the decision in a small private helper called before the activity field is overwritten. That keeps onCreate readable and puts the rule in one place. If the field is null, this is the first launch, so it counts as fresh. If the field is the same object as the one passed in, onCreate is being called twice on one activity. I also treat that as fresh, which matches today's behaviour exactly. Only a different, non-finishing previous activity counts as a recreation.

Here is an example. On a first launch the field is null, the helper returns false, and all five services are built, exactly as today. Now say a locale change happens mid-game while a play scene is active. The old activity's isFinishing() is false, so the new onCreate keeps the SceneManager with that scene, the SpriteManager with its sprites and the Savedata. Only Touch and Renderer are new, and the new GameView resumes updating the same scene. Today the same situation leaves GameLib.scene as a brand-new SceneManager. If the player instead backs out and relaunches while the process is alive, the old activity finished, so isFinishing() is true. The game starts over, as it does now.

There is one odd case. A second instance launched on top of a live first one would count as a recreation and share the state. The statics are shared between instances anyway, so nothing gets worse there.

Image and sound are untouched, because GameLibImage and GameLibSound still install themselves through setImage and setSound. The window setup and the order in onResume and onPause stay as they are. The header comment says onCreate builds all five services, and that becomes false, so it has to say which ones are rebuilt and when.

A test should cover three cases. Calling onCreate with a second activity while the first is not finishing keeps the same scene, sprite and savedata references but gives a new touch and renderer. Calling it after the first activity is finishing, or for the first time, gives new instances of all five.

@@ -1,7 +1,10 @@
 /*
  * Static holder for the game's shared services and the activity. onCreate must run first: it
- * stores the activity, builds the touch, renderer, savedata, sprite and scene objects, locks
- * portrait, removes the title bar, and installs a GameView that fills a vertical layout. The image
+ * stores the activity, builds the touch and renderer objects, locks portrait, removes the title
+ * bar, and installs a GameView that fills a vertical layout. The savedata, sprite and scene
+ * objects hold the running game, so onCreate builds them only on a fresh start; when the system
+ * recreates the activity without the previous one having finished, they are kept and the game
+ * goes on where it was. The image
  * and sound fields are not built here; the GameLibImage and GameLibSound constructors fill them
  * through setImage and setSound. onResume and onPause forward to sound, scene and savedata in that
  * order, so a sound object must be set before they run, or the call on the null field throws
@@ -37,13 +40,19 @@
     private static final int MP = LinearLayout.LayoutParams.MATCH_PARENT;
     
     public static void onCreate(Activity a) {
+    	boolean recreated = isRecreation(a);
     	activity = a;
     	
+    	// Input and drawing belong to the view, which is always new, so they start fresh.
     	touch = new Touch();
     	renderer = new Renderer();
-    	savedata = new Savedata();
-    	sprite = new SpriteManager();
-    	scene = new SceneManager();
+
+    	// The game state outlives a recreation of the activity; a fresh start rebuilds it.
+    	if (!recreated) {
+    		savedata = new Savedata();
+    		sprite = new SpriteManager();
+    		scene = new SceneManager();
+    	}
     	
 		//スクリーンをタテに固定
     	a.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -83,6 +92,18 @@
     public static Activity ofActivity() {
     	return activity;
     }
+
+    /**
+     * Tells whether a replaces an activity that the system destroyed without finishing it, such
+     * as after a configuration change. A first launch, a second call with the same activity, or a
+     * launch after the previous activity finished is a fresh start.
+     */
+    private static boolean isRecreation(Activity a) {
+    	if (activity == null || activity == a) {
+    		return false;
+    	}
+    	return !activity.isFinishing();
+    }
     
     /**
      * Called from the GameLibImage constructor, so the most recently built instance replaces any
